The "send code" button on the registration screen locks for good after the first tap with a valid phone number. If the server rejects the request, the user cannot try again without leaving the screen. This happens when the request fails on the network or the server answers with a failed status. After a successful send, the button also never unlocks, and its label never says when another code may be requested.

The wanted behaviour is:
- After a successful send, the button shows a visible per-second countdown of one minute, then returns to its normal label and works again.
- A failed or rejected send frees the button at once.

The send-code click command checks `uc.sendCodeObservable` and only calls `sendSMS()` while the flag is false. `sendSMS()` validates the phone against the mobile-number pattern and sets the flag to true before the request goes out. The comment beside that line already admits the problem: nothing in the class ever sets it back to false. The flag is set before the signing call, and the result is never looked at with the flag in mind. So one valid tap disables the button for the life of the screen.

Take the number "13812345678". It passes the pattern, so the flag becomes true and the signing call and then `sendSms` go out. Suppose the server answers with status false. The subscriber dismisses the dialog and toasts the message, and the flag stays true. Every later tap on the button is silently ignored, even if the user corrects the problem. The same happens when the request throws: the error consumer toasts `responseThrowable.message` and leaves the flag set. If the server answers with status true, the send is silent. The label stays at the text set in the constructor, and the button stays dead. The user has no way to ask for a second code if the first SMS never arrives.

What the screen needs is the usual behaviour of such forms. After an accepted send, the button shows a per-second countdown and then becomes usable again with its original label. After a rejected or failed send, it is usable again at once. The two bound pieces for this already exist. `sendCode` is the button's label, which the binding observes as `viewModel.sendCode`. `uc.sendCodeObservable` is the lock flag. So the change can live entirely in this view model, with no layout or binding work.

For the timer I use `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(SEND_CODE_INTERVAL)`. A map turns each tick index into the seconds remaining. With an interval of 60, the ticks 0 to 59 become 60 down to 1, and the label reads "60s" right after the send and "1s" in the last second. When `take` completes, an `Action` puts the flag back to false and the label back to the idle text. RxJava is already the way this class does asynchronous work, so an interval fits better than a Handler or a CountDownTimer. It also lets me reuse `RxUtils.bindToLifecycle(context)`, which both network chains already compose. The countdown then stops when the activity goes away, and no tick tries to write to a finished screen.

I keep the disposable of the running countdown in a field, with a small helper that disposes it before a new one starts. The flag should make overlapping countdowns impossible. Still, if a second start ever slipped through, two intervals writing the same label would make it flicker between values, and the cost of preventing that is tiny. The interval's error consumer also resets the button. An interval should not error, but if something in the chain did throw, the button must not stay locked.

Resetting gets its own method that clears the flag and restores the label. The idle text moves into a constant so the constructor and the reset use one string. The visible default stays exactly "发送验证码", because the constructor now sets the same constant it used to set as a literal.

In `sendSMS()` the flag is still set as soon as validation passes. That keeps taps during the request ignored, which the existing comment relies on. The subscriber changes as follows:
- On status true, it starts the countdown instead of doing nothing.
- On status false, it keeps the toast and also resets the button.
- The error consumer keeps its dismiss and toast and also resets the button.

I considered setting the flag only in the success path, so there would be nothing to reset on failure. That would let a fast second tap start a second request while the first is in flight, so I leave the early set alone.

One path needs care. When the signing call returns no result, the flatMap passes the signing response straight through to the subscriber. The subscriber then treats it like an SMS response. If that response has status false, which is probably what the signing service reports whenever it returns no result, the new code toasts and frees the button. That is the right outcome. If it ever had status true with a null result, the countdown would start although no SMS went out. The button would still come back after the interval, so the damage is bounded. I mend the flatMap comment so it says that a false status also releases the button.

`register()` does not need to change. It does not touch the flag, and on success it finishes the activity, which the lifecycle binding turns into disposal of any running countdown. I also considered remembering which number the code went to and unlocking early when the phone field changes. That is a separate behaviour, and it would need a listener on `phone` that nothing in this class sets up today, so I leave it out.

Several comments become false and need mending:
- The header, which does not mention the countdown.
- The javadoc on `sendCodeOnClickCommand`, which says only that sendSMS sets the flag.
- The line in `sendSMS()` that says nothing sets the flag back.
- The note that a successful send is silent. It still shows no toast, but it is no longer without visible effect.

I also add a short doc on `sendCodeObservable` inside `UIChangeObservable` that describes its new lifecycle.

The field and helpers stay private. The public members the binding reads keep their names and types: `sendCode`, `phone`, `code`, `password`, `passwordConfirm`, the five commands and `uc`. The activity still constructs the view model with itself as the context, so the lifecycle composition gets the same Activity context the network chains get today.

The countdown needs two new imports, `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Action`. Both come from libraries the file already uses.

A test should pin down these cases:
- A status-false response leaves `sendCodeObservable` false and the label at the idle text.
- A thrown error does the same.
- A status-true response sets the label to "60s" straight away and leaves the flag true.
- With a test scheduler, after the full interval the label is back to the idle text and the flag is false.
- A tap while the flag is true does not call the API.

@@ -4,7 +4,9 @@
  * switch to login or register. sendSMS and register check the input locally first: a failed check
  * shows a toast and sends nothing. When the input passes, each makes a signing call that returns a
  * nonce and a signature, then calls the real endpoint with them. A progress dialog appears on
- * subscription and is dismissed in both the success and the error callback.
+ * subscription and is dismissed in both the success and the error callback. After the server
+ * accepts an SMS request the send-code button counts down for a minute before it can be used
+ * again; a rejected or failed request frees the button at once.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -35,11 +37,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends BaseViewModel {
 
@@ -59,6 +63,19 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Seconds the send-code button stays locked after the server accepts an SMS request.
+     */
+    private static final int SEND_CODE_INTERVAL = 60;
+    /**
+     * Label shown on the send-code button while it is idle.
+     */
+    private static final String SEND_CODE_TEXT = "发送验证码";
+    /**
+     * The running countdown, kept so that starting a new one can dispose the old one first.
+     */
+    private Disposable countDownDisposable;
+
+    /**
      * Casts context to Activity, so this view model must be built with an Activity context or the
      * cast throws ClassCastException.
      */
@@ -83,7 +100,8 @@
 
     /**
      * Clicks are ignored while sendCodeObservable is true. sendSMS sets the flag once the phone
-     * passes validation.
+     * passes validation; it is cleared again when the request fails or when the countdown that
+     * follows a successful send runs out.
      */
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -113,7 +131,7 @@
 
     public RegisterViewModel(Context application) {
         super(application);
-        sendCode.set("发送验证码");
+        sendCode.set(SEND_CODE_TEXT);
     }
 
     private void sendSMS(){
@@ -121,7 +139,8 @@
         // "13812345678" passes and "12012345678" fails because 12 is not listed.
         if (!TextUtils.isEmpty(phone.get()) && RegexConstants.match("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|(147))\\d{8}$",phone.get())){
             // Set as soon as validation passes and before the request goes out, so taps during the
-            // request are ignored; nothing in this class sets it back to false.
+            // request are ignored; a failed send clears it again, and a successful one leaves it
+            // set until the countdown runs out.
             uc.sendCodeObservable.set(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile",phone.get());
@@ -148,7 +167,7 @@
                             // With no signing result, the signing response is passed straight to
                             // the subscriber. The cast through raw BaseResponse compiles because
                             // of generic erasure, and the subscriber then shows its message if its
-                            // status is false.
+                            // status is false and frees the send-code button again.
                             if (baseResponse.getResult() == null) {
                                 return Observable.just((BaseResponse<String>) (BaseResponse) baseResponse);
                             }
@@ -164,9 +183,13 @@
                         @Override
                         public void accept(BaseResponse<String> sRBaseResponse) throws Exception {
                             dismissDialog();
-                            // Only a failed status gives a toast; a successful send is silent.
-                            if (!sRBaseResponse.isStatus()){
+                            // Only a failed status gives a toast, and it frees the button; a
+                            // successful send shows no toast but starts the countdown.
+                            if (sRBaseResponse.isStatus()){
+                                startCountDown();
+                            }else {
                                 ToastUtils.showShort(sRBaseResponse.getMessage());
+                                resetSendCode();
                             }
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -174,6 +197,7 @@
                         public void accept(ResponseThrowable responseThrowable) throws Exception {
                             dismissDialog();
                             ToastUtils.showShort(responseThrowable.message);
+                            resetSendCode();
                         }
                     });
         }else {
@@ -261,9 +285,71 @@
     }
 
     /**
+     * Locks the send-code button for SEND_CODE_INTERVAL seconds and shows the remaining seconds
+     * as its label. The first tick comes at once, then one per second, so the label reads "60s"
+     * right after the send and "1s" in the last second before it returns to the idle text. The
+     * countdown is bound to the screen's lifecycle and stops when the screen goes away.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        uc.sendCodeObservable.set(true);
+        sendCode.set(SEND_CODE_INTERVAL + "s");
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(context))
+                .take(SEND_CODE_INTERVAL)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return SEND_CODE_INTERVAL - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        sendCode.set(remaining + "s");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The button must never stay locked because the timer broke.
+                        resetSendCode();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetSendCode();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the label or the flag.
+     */
+    private void stopCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Makes the send-code button usable again and restores its idle label.
+     */
+    private void resetSendCode(){
+        stopCountDown();
+        uc.sendCodeObservable.set(false);
+        sendCode.set(SEND_CODE_TEXT);
+    }
+
+    /**
      * Non-static inner class that holds UI state flags which the bound view observes.
      */
     public class UIChangeObservable {
+        /**
+         * True from a validated send-code tap until the request fails or the countdown after a
+         * successful send runs out.
+         */
         public ObservableBoolean sendCodeObservable = new ObservableBoolean(false);
     }
 }
